TopCropImageView always pins its image to the top-left corner. When the image is proportionally wider than the view, everything cut away comes off the right side, so a subject in the middle or on the right of a wide background disappears and the screen cannot prevent it. Let code that uses the view choose which horizontal part stays visible, anywhere from the left edge through the centre to the right edge. The choice should also take effect on a view that is already on screen. The top must always stay in view, and views that choose nothing must look as they do now.

The view computes one uniform scale in setFrame, puts it in a matrix with setScale and hands that to setImageMatrix. There is no translation, so the drawable's left edge always sits at the left of the padded area. In the branch where the drawable is proportionally wider, the scale comes from the height and the whole horizontal surplus falls off the right. That suits an image whose subject is on the left and no other. Nothing in this computation takes a preference from the caller.

The example already in the comment shows it. A 200x100 drawable in a 100x100 view without padding gives 200*100 > 100*100, so the scale is 1 and columns 0 to 100 are visible. With a bias of 0.5 the new horizontal offset is (100 - 200) * 0.5 = -50, so columns 50 to 150 show. With a bias of 1 it is -100, and columns 100 to 200 show. With 0 the offset is zero and the picture is the present one.

I want a float between 0 and 1 rather than three fixed positions for left, centre and right. The arithmetic is the same single multiplication, and a background whose subject sits a third of the way across can be framed properly. Values outside the range are clamped, because anything below 0 or above 1 would pull the image away from an edge and leave an empty strip, which breaks the promise that the drawable covers the area. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the right first step.

The offset belongs only in the wider branch. In the other branch the drawable is scaled to the view width, so there is no horizontal surplus to distribute and the offset stays 0. A 100x200 drawable in a 100x100 view still gets scale 1 and loses its lower half, whatever the bias is. Equal aspect ratios also go to that branch, since the comparison is strict. The vertical translation is always 0, which keeps the top edge fixed as the class name promises.

The setter has to work after layout, and the computation currently lives inside setFrame, where only a new layout pass reaches it. Calling requestLayout from the setter would get there, but it makes the parent lay out again for something that changes no size. I prefer to move the computation into a private method that takes a width and a height. It needs them as arguments because setFrame does this work before calling super, when getWidth and getHeight still report the old bounds. The setter passes the current size instead. With no drawable or no size yet, it just stores the value and the next setFrame with a drawable uses it.

One detail matters for redrawing. The present code takes the matrix from getImageMatrix and changes it in place, and the platform may return the very object it draws with. setImageMatrix compares the incoming matrix with the one it holds and only redraws on a difference, so an object modified in place can look unchanged. During layout that is mostly harmless because super.setFrame follows, but from a setter the new bias could fail to appear. A fresh Matrix on each computation makes the comparison meaningful and costs one small allocation per layout or bias change.

Existing callers are unaffected. HomeSecondFragment only finds homeTitleBgIv and casts it to this class, and the field starts at 0, so its scale and position are what they are today. With left padding and a non-zero bias, the surplus on the left can be drawn into the padding unless the view crops to padding; the right side already behaves that way, so I leave it alone.

A test should lay out the view at 100x100 with a 200x100 drawable and read the translation from getImageMatrix: 0 by default, -50 after a bias of 0.5, and -100 for both 1 and 2, the last one pinning the clamp. The change to 0.5 should be made after layout, without a second one. A case with a 100x200 drawable should show that the bias has no effect there, and one that sets the bias before layout should show that the stored value is picked up.

@@ -1,7 +1,8 @@
 /*
- * Scales the drawable uniformly so it covers the padded view area, anchored at the top-left
- * corner. Whatever overflows is cut off at the right or bottom edge. The matrix is recomputed in
- * setFrame each time the view's bounds are set.
+ * Scales the drawable uniformly so it covers the padded view area, anchored at the top edge.
+ * Extra height is cut off at the bottom. Extra width is cut off at the right by default, or as
+ * chosen with setHorizontalBias. The matrix is recomputed in setFrame each time the view's bounds
+ * are set, and whenever the bias is set on a view that already has a size.
  */
 package com.elrotia.library.ui.view;
 
@@ -14,9 +15,12 @@
 
 public class TopCropImageView extends ImageView {
 
+    // Share of the horizontal overflow that is cut off at the left edge, from 0 to 1.
+    private float horizontalBias = 0f;
+
     public TopCropImageView(Context context) {
         super(context);
-        // MATRIX scale type is required for the view to honor the matrix set in setFrame.
+        // MATRIX scale type is required for the view to honor the matrix set in updateCropMatrix.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -41,27 +45,48 @@
         if (getDrawable() == null) {
             return super.setFrame(l, t, r, b);
         }
-        // setScale below resets this matrix before scaling, so values from an earlier frame do not
-        // pile up.
-        Matrix matrix = getImageMatrix();
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Chooses which part of a drawable that is too wide for the view stays visible. At 0, the
+     * default, the overflow is cut off at the right; at 1 it is cut off at the left; 0.5 centers
+     * the drawable. Values outside 0 to 1 are clamped. The top edge is always kept.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+        // Without a drawable or a size the value is only stored, and setFrame applies it later.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getWidth(), getHeight());
+        }
+    }
+
+    // The size is passed in because setFrame calls this before the view has its new bounds.
+    private void updateCropMatrix(int width, int height) {
+        // A new matrix is used because setImageMatrix only redraws if it differs from the current
+        // one, which a matrix changed in place would not.
+        Matrix matrix = new Matrix();
         float scale;
-        int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        float dx = 0f;
+        int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        int viewHeight = height - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
         // Cross-multiplying compares aspect ratios without division. For example, with a 200x100
         // drawable in a 100x100 view, 200*100 > 100*100, so scale = 100/100 = 1, and the 200-pixel
-        // width overflows to the right.
+        // width overflows by 100 pixels. A bias of 0.5 then gives dx = -50.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
+            dx = (viewWidth - drawableWidth * scale) * horizontalBias;
         } else {
             // Here the drawable is relatively taller, so it is scaled to the view width and any
             // extra height is cut off at the bottom.
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        // No translation is applied, so the scaled image stays pinned to the top-left corner.
+        // There is no vertical translation, so the scaled image stays pinned to the top edge.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
